The xdcz0014 handler spells out the code and message assignments separately for success and failure, then attaches the data in a third spot. Make each outcome readable as one complete result without that repetition. Callers must keep receiving the same code, message and data as today.

The handler creates an empty ResultDto before the try and fills it in stages. The success path sets a code and a message, the catch block repeats the same two setter calls with EpbEnum values, and setData follows after both. To know what a caller receives for one outcome, I have to combine the creation, one of two branches and the trailing setter. The cause is that filling the result is written inline, field by field, wherever an outcome is decided.

I want each branch to produce its finished result in one statement, with the three setters kept in a single private static method that takes code, message and data. A smaller helper for code and message alone would remove the repeated pair, but would still leave the data attached elsewhere and a half-filled object alive across the try. I use setters inside the method rather than a ResultDto constructor, because the setters are what this handler already relies on. The key and value members are almost certainly strings, so the parameters are typed that way; compiling confirms it.

The response DTO must still be created before the try. If the service throws, the assignment from the service never completes, so the catch block passes on the empty DTO. Today that gives EPB099999.key, EPB099999.value and an empty DTO, and it gives the same afterwards. If the service returns null, the result today is CMIS_SUCCSESS.key with null data, and that also holds. The result variable no longer needs an initial value, since both branches assign it before it is returned.

The comment saying that both objects are built before the try becomes false, so it has to describe only the response DTO. Tests should pin down three cases with a stubbed service: a normal DTO returned as the same instance under the success code, a null return, and a thrown exception yielding the fixed failure code, its text and a non-null empty DTO.

@@ -63,29 +63,34 @@
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0014.key, DscmsEnum.TRADE_CODE_XDCZ0014.value, JSON.toJSONString(xdcz0014DataReqDto));
         // 初始化返回实体类
         Xdcz0014DataRespDto xdcz0014DataRespDto = new Xdcz0014DataRespDto();
-        // Both objects are built before the try, so when the service throws, setData and the last
-        // log still get this empty DTO.
-        ResultDto<Xdcz0014DataRespDto> xdcz0014DataResultDto = new ResultDto<>();
+        // The response DTO is built before the try, so when the service throws, the result and the
+        // last log still get this empty DTO.
+        ResultDto<Xdcz0014DataRespDto> xdcz0014DataResultDto;
         try {
             // 从xdcz0014DataReqDto获取业务值进行业务逻辑处理
             xdcz0014DataRespDto = xdcz0014Service.xdcz0014(xdcz0014DataReqDto);
             // 封装xdcz0014DataResultDto中正确的返回码和返回信息
-            xdcz0014DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdcz0014DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            xdcz0014DataResultDto = buildResult(SuccessEnum.CMIS_SUCCSESS.key, SuccessEnum.CMIS_SUCCSESS.value, xdcz0014DataRespDto);
         } catch (Exception e) {
             // Only the exception message is logged here, at info level, with no stack trace.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0014.key, DscmsEnum.TRADE_CODE_XDCZ0014.value, e.getMessage());
             // 封装xdcz0014DataResultDto中异常返回码和返回信息
-            xdcz0014DataResultDto.setCode(EpbEnum.EPB099999.key);
             // Example: if the service throws, the caller gets code EPB099999.key, message
             // EPB099999.value and the empty DTO built above as data.
-            xdcz0014DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdcz0014DataResultDto = buildResult(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value, xdcz0014DataRespDto);
         }
-        // 封装xdcz0014DataRespDto到xdcz0014DataResultDto中
-        xdcz0014DataResultDto.setData(xdcz0014DataRespDto);
         // If the service returned null, the data is null and the log prints null, while the code
         // set above still reads success.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0014.key, DscmsEnum.TRADE_CODE_XDCZ0014.value, JSON.toJSONString(xdcz0014DataRespDto));
         return xdcz0014DataResultDto;
     }
+
+    // 封装返回码、返回信息和响应数据
+    private static ResultDto<Xdcz0014DataRespDto> buildResult(String code, String message, Xdcz0014DataRespDto data) {
+        ResultDto<Xdcz0014DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+        resultDto.setData(data);
+        return resultDto;
+    }
 }
